BubbleView always pads its content view by 6 dp on all four sides when a bubble asks for padding. A screen that wants a roomier text bubble, or more space at the sides than above and below, has no way to say so. Please let callers choose the horizontal and vertical content padding in dp, through `setChildPadding(horizontal, vertical)`. It should work before or after the background is set, and stay in force for later backgrounds. Bubbles that ask for no padding must stay without it, and callers who never use the option must keep 6 dp.

When `needPadding` is true, `setChildBackground` converts a literal `6f` to pixels and passes that one value to `setPadding` for all four sides. The only choice a caller has is the boolean: 6 dp everywhere, or no padding call at all. A caller could set padding on the content view directly, but the next background call with `needPadding` true would overwrite it with 6 dp again. The size therefore has to be something that BubbleView itself knows about.

The obvious alternative is an extra size parameter on `setChildBackground`. I don't like it, because `setBubbleBackground` computes `isNormalChatTextView` and passes it on as `needPadding`, so the size would have to be threaded through that method and each of its VIP branches as well. The padding is also a property of the screen's look, not of one particular VIP level. The view already keeps `cornerWidth` and `cornerHeight` as stored settings, and two stored padding values beside them fit that pattern. Both start at `6f`, which preserves the present result for anyone who never calls the new setter.

I store the values in dp and convert them when the padding is applied. The existing code also converts at that moment, so the default path keeps both its number and its timing. Separate horizontal and vertical values cover the usual need of a text bubble. Four independent sides would make the call longer for little gain, and equal left and right values also mean that layout direction does not matter.

The harder question is what the setter does when a background is already in place. If it only stored the values, the bubble on screen would keep its old padding until the next background call, which would surprise a caller. If it always applied them, it would pad a bubble that was set up with `needPadding` false, and item view types 1 and 7 are meant to have no padding. So I remember which content view last received padding from this class, and the setter reapplies the padding only when that view is still `childView`. I keep a view reference and not a boolean because a boolean would need resetting whenever a different content view is added. With the reference, a new content view simply fails the identity comparison.

Take a screen with 3x density. Today a background call with `needPadding` true turns `6f` into 18 px and calls `setPadding(18, 18, 18, 18)`, whatever the caller would prefer. After `setChildPadding(12f, 8f)`, the same call gives `setPadding(36, 24, 36, 24)`. Without the setter, both stored values are still `6f` and the result is 18 px on every side, as now. For item view type 1, `needPadding` is false, so if that content view has never been padded, `setChildPadding(12f, 8f)` stores the values and leaves its padding alone.

One existing behaviour deserves care. A background call with `needPadding` false does not clear padding that an earlier call applied, and I leave that as it is. In that state the remembered view still matches, so the setter resizes the leftover padding. That seems right, since the padding on the view did come from this class. If there is no content view yet, both references are null and the safe call does nothing, while the values wait for the first padded background.

The `isCheckWidth` step follows the padding in `setChildBackground` and works on measured widths, so wider horizontal padding set beforehand counts towards the content view's width. Calling the setter later does not repeat that check, so setting the padding before the background is the better order for bubbles that use it. The comment in `setBubbleBackground` that promises 6 dp also has to change, because 6 dp becomes only the default.

A test should pin down the default of 6 dp on all sides, custom values set before the background, custom values set after it, and an unpadded content view that stays unpadded. It should also replace the content view after padding the first one and check that the setter does not touch the replacement. The generated binding classes only cast an inflated view to `BubbleView`, so an additional public method does not affect them.

@@ -44,6 +44,14 @@
     // 角视图尺寸（控制四角大小）
     private var cornerWidth = -2
     private var cornerHeight = -2
+    // 内容视图内边距（单位：dp），仅在需要内边距时生效
+    private var childPaddingHorizontal = 6f
+    private var childPaddingVertical = 6f
+    /**
+     * The content view that last received its padding from applyChildPadding. setChildPadding
+     * compares it with childView, so a content view that never asked for padding is left alone.
+     */
+    private var paddedChildView: View? = null
     /**
      * When false, the addView override does not take the view being added as the content view; the
      * override sets it back to true after each add.
@@ -198,6 +206,33 @@
         bottom = 0
     }
 
+    /**
+     * 设置内容视图的内边距，默认四边均为6dp
+     * 只作用于需要内边距的气泡（setChildBackground 的 needPadding 为 true）
+     * @param horizontal 左右内边距（单位：dp）
+     * @param vertical 上下内边距（单位：dp）
+     */
+    fun setChildPadding(horizontal: Float, vertical: Float) {
+        // The stored values are used by every later setChildBackground call that needs padding.
+        childPaddingHorizontal = horizontal
+        childPaddingVertical = vertical
+
+        // 当前内容视图已设置过内边距时，立即更新
+        if (childView === paddedChildView) {
+            applyChildPadding()
+        }
+    }
+
+    /**
+     * 将已保存的内边距应用到内容视图
+     */
+    private fun applyChildPadding() {
+        val horizontal = SizeUtils.dp2px(childPaddingHorizontal)
+        val vertical = SizeUtils.dp2px(childPaddingVertical)
+        childView?.setPadding(horizontal, vertical, horizontal, vertical)
+        paddedChildView = childView
+    }
+
     // 添加子视图时缓存引用（用于设置背景）
     override fun addView(child: View?) {
         // The view is attached first, whether or not it is then cached as the content view.
@@ -217,8 +252,7 @@
         childView?.setBackgroundResource(resId) // 使用背景资源ID
         (childView?.layoutParams as? LayoutParams)?.setMargins(left,top, right,bottom)
         if (needPadding){
-            val paddingSize = SizeUtils.dp2px(6f)
-            childView?.setPadding(paddingSize,paddingSize,paddingSize,paddingSize)
+            applyChildPadding()
         }
         if (isCheckWidth){
             // post runs after the pending layout pass, so both widths are measured. A missing
@@ -239,8 +273,9 @@
         // Corners are cleared first so a new level does not keep images or margins from the
         // previous one.
         clearAllCorners()//清除原有内容
-        // Item view types 1 and 7 get no 6 dp padding; every other type gets it through the
-        // needPadding argument.
+        // Item view types 1 and 7 ask for no padding; every other type asks for it through the
+        // needPadding argument on the VIP levels. The size is 6 dp unless setChildPadding has
+        // changed it.
         val isNormalChatTextView = itemViewType != 1 && itemViewType != 7
         when(vipLevel){
             4 ->{//4
